The state setters near the end of the commit panel repeat two guard blocks by hand. One disables a control but first moves focus off it if it has focus. The other skips rewriting editor text that has not changed and restores the editor defaults instead. The focus guard is written twice and has already drifted: the check boxes call the editor's own focus method, while the commit button goes around it to the raw control. Each guard should be written once, and every control should hand focus to the editor the same way.

Two idioms are spread across the setters that callers use to push state into the panel. The first shows up in `setCommitButtonEnabled` and in the private `setCheckBoxState`, which `setCommitEnabled` and `setMessageText` call. Both follow the same pattern: if the control is being disabled and `isFocusControl()` reports that it has focus, move focus to the editor, then call `setEnabled`. The second shows up in `setMessage` and `setCommitMessage`. Both compare the editor's current value with the incoming one, call `messageField.restoreDefaults()` and return early when they are equal, and otherwise write the new value.

The copies are not identical, and that is the real problem. `setCheckBoxState` moves focus with `messageField.focus()`. `setCommitButtonEnabled` calls `messageField.getControl().setFocus()`, which skips `MessageEditor` entirely and works on the bare SWT control. Everywhere else the panel focuses the editor through `messageField.focus()`: `focusMessage` does, and so does `clearMessage`. The button path is the odd one out. If `MessageEditor.focus()` does anything beyond `setFocus` on its control, such as caret or selection handling, the button path probably misses it. Nobody deciding this would pick different behaviour for a check box and a button.

I will give each idiom one private helper and reduce every setter to a single call. For the focus hand-off, the helper takes the enabled flag, the `Control` to test for focus, and a `Consumer<Boolean>` that applies the state. It focuses through `messageField.focus()` when the control is being disabled while it has focus, and then passes the flag to the consumer. For the text write, the helper takes the current value, the new value and a `Consumer<T>` writer. It calls `restoreDefaults()` when `current.equals(next)` and the writer otherwise. This needs `java.util.function.Consumer`, which goes next to the existing `Supplier` import.

The code suggests other shapes, and I considered them. I could keep `setCheckBoxState` and add a second private method for buttons. That leaves two hand-off bodies that can drift again, which is exactly what went wrong. I could also widen `setCheckBoxState` to take a `Control`, but `CheckBox` and `Button` do not share a `setEnabled` the panel can reach through one type. `CheckBox` is a wrapper whose focusable part comes from `getControl()`. Passing the control to test and a consumer for the state works with both without touching either class. So `setCheckBoxState` goes away, and its two callers, `setCommitEnabled` and `setMessageText`, pass `pushCheckBox.getControl()` with `pushCheckBox::setEnabled`, and `messageBox.getControl()` with `messageBox::setEnabled`.

For the text idiom, an if/else in the helper replaces the early return. The comparison stays `current.equals(next)` and is not changed to `Objects.equals`. Both setters already dereference the editor's current value, and the incoming values are annotated `@NotNull`, so keeping the same call keeps the same behaviour. The comment "Identical text is not rewritten. The editor is asked to restore its defaults instead." moves into the helper's javadoc so it stays true. The comment on focus hand-off in `setCommitButtonEnabled` moves into the other helper's javadoc for the same reason.

There is one small clean-up in the same stretch. `getCommitMessage` stores `messageField.getEditorText()` in a local and returns it on the next line. It sits right between the two text setters, so I will return the call directly. Callers get the same `EditorText` object as before.

Here are examples with values. Take `setMessage("fix typo")` while the editor already holds "fix typo". Today `equals` is true, `restoreDefaults()` runs and the method returns. With the helper, `equals` is also true, `restoreDefaults()` runs and `setMessage` on the editor is never called. If the editor holds "wip" instead, both versions call `messageField.setMessage("fix typo")` once and do not call `restoreDefaults()`. Now take `setCommitButtonEnabled(false)` while the commit button has focus. Today focus goes to `messageField.getControl().setFocus()` and then `commitButton.setEnabled(false)` runs. Afterwards focus goes through `messageField.focus()` and then `commitButton.setEnabled(false)` runs. With `enabled` true, or when the button does not have focus, neither version touches focus.

Edge cases. Ordering matters: focus has to move before the state is applied, because SWT may already have pushed focus somewhere arbitrary once a control is disabled. The helper keeps that order. `setMessageText` still applies the enabled state before it updates `messageHolder` and before it clears the selection when `s` is non-null, so its javadoc remains accurate. `setCommitEnabled` still changes only the push box, as its javadoc says. Method references such as `commitButton::setEnabled` unbox the `Boolean` that `Consumer<Boolean>` passes in. The flag always starts as a primitive `boolean`, so null cannot occur there.

From the caller side, the controller keeps calling `setCommitEnabled`, `setCommitButtonEnabled`, `setMessage` and `setCommitMessage` with the same signatures and gets the same results. The only observable difference is the one the task asks for: when the commit button is disabled while it has focus, focus now reaches the editor through `MessageEditor.focus()`. Whether that method does anything beyond `setFocus` still has to be checked. If it is a plain pass-through, nothing changes in practice.

A test should cover three things. First, disabling the focused commit button and disabling a focused check box both end with focus on the editor control. Second, enabling a control never moves focus. Third, calling `setMessage` or `setCommitMessage` with the current value triggers a restore and no write, while a different value triggers exactly one write and no restore.

@@ -8,6 +8,7 @@
 package norterex;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
@@ -159,16 +160,11 @@
      * Changes only the push box's enabled state and does not touch the commit button.
      */
     public void setCommitEnabled(boolean enabled) {
-        setCheckBoxState(enabled, pushCheckBox);
+        setEnabledMovingFocus(enabled, pushCheckBox.getControl(), pushCheckBox::setEnabled);
     }
 
     public void setCommitButtonEnabled(boolean enabled) {
-        // Focus moves to the editor before the focused button is disabled, so focus does not stay
-        // on a disabled control.
-        if (!enabled && commitButton.isFocusControl()) {
-            messageField.getControl().setFocus();
-        }
-        commitButton.setEnabled(enabled);
+        setEnabledMovingFocus(enabled, commitButton, commitButton::setEnabled);
     }
 
     /**
@@ -185,44 +181,50 @@
     }
 
     public void setMessage(@NotNull String s) {
-        // Identical text is not rewritten. The editor is asked to restore its defaults instead.
-        if (messageField.getMessage().equals(s)) {
-            messageField.restoreDefaults();
-            return;
-        }
-        messageField.setMessage(s);
+        replaceOrRestore(messageField.getMessage(), s, messageField::setMessage);
     }
 
     @NotNull
     public EditorText getCommitMessage() {
-        EditorText text = messageField.getEditorText();
-        return text;
+        return messageField.getEditorText();
     }
 
     public void setCommitMessage(@NotNull EditorText text) {
-        if (messageField.getEditorText().equals(text)) {
-            messageField.restoreDefaults();
-            return;
-        }
-        messageField.setText(text);
+        replaceOrRestore(messageField.getEditorText(), text, messageField::setText);
     }
 
     /**
      * A non-null holder text always unticks the message box, whatever enabled is.
      */
     public void setMessageText(boolean enabled, @Nullable String s) {
-        setCheckBoxState(enabled, messageBox);
+        setEnabledMovingFocus(enabled, messageBox.getControl(), messageBox::setEnabled);
         messageHolder.setText(s);
         if (s != null) {
             setMessageEnabled(false);
         }
     }
 
-    private void setCheckBoxState(boolean enabled, CheckBox box) {
-        if (!enabled && box.getControl().isFocusControl()) {
+    /**
+     * Applies an enabled state through the given setter. Focus moves to the editor before a
+     * focused control is disabled, so focus does not stay on a disabled control.
+     */
+    private void setEnabledMovingFocus(boolean enabled, Control control, Consumer<Boolean> setter) {
+        if (!enabled && control.isFocusControl()) {
             messageField.focus();
         }
-        box.setEnabled(enabled);
+        setter.accept(enabled);
+    }
+
+    /**
+     * Identical text is not rewritten. The editor is asked to restore its defaults instead;
+     * otherwise the new value is handed to the writer.
+     */
+    private <T> void replaceOrRestore(T current, @NotNull T next, Consumer<T> writer) {
+        if (current.equals(next)) {
+            messageField.restoreDefaults();
+        } else {
+            writer.accept(next);
+        }
     }
 
     private static boolean isCheckBoxActive(CheckBox box) {
